FileMapper spells out the same reading rules again and again where it builds operations and sprites. Numeric defaults, optional colours, case-insensitive enum names, embedded images and missing options each have their rule repeated inline, and the kind check is written three times among the Map extensions themselves. A reader has to compare long argument lists to see that the copies agree, and a new field is easily given a slightly different rule. Each rule should be stated once and used everywhere it applies. Every saved edit must still parse to the same result, with the same defaults and exception messages.

The Map extensions are meant to be the one place where a value gets its kind check and its rule for a missing key. That holds for the simple cases, but many calls finish the job themselves. They call `optDouble`, add an elvis default and convert the result, or they test a key by hand before calling `color`. The real reading rule then sits partly in the extension and partly in a constructor argument, so neither place tells the whole story.

Numeric defaults are the most frequent case. The filter and overlay intensities, `volumeBalance` and the three sticker adjustments all use the form `(x.optDouble(key) ?: default).toFloat()`. The sticker, text and obvilix rotations and the clip's `startTime` use `?: 0.0`, while the orientation rotation and the `seed` convert first and supply an integer default afterwards. All of them mean the same thing: read a number, or take this value when the key is absent.

I give `double` an overload that takes a default and add a `float` that always takes one. The call then reads as `it.float("intensity", 1f)`, with the key and its default side by side. I prefer an explicit argument to a default built into the helper, because the file uses both 0 and 1 and the reader should see which one applies. The existing `double(key)` keeps throwing when the key is missing, so required numbers stay required.

Moving the conversion inside the default does not alter any value. For an overlay without `intensity`, the present code takes the Double 1.0 and converts it to 1.0f, and the new code returns 1f directly. For a sticker whose adjustments hold only `contrast` 0.25, both forms give 0f, 0.25f and 0f. For an absent `seed`, the new code converts 0.0 to a Long and gets 0, which is what the fallback `0L` supplies today. The orientation rotation works the same way with `toInt`.

Optional colours are the second case. `tintColor` and `backgroundColor` are each looked up once to see whether they are present, and then read again by `color` under a repeated key. Nothing ties the two strings together, so a typing mistake in one of them would compile. An `optColor` that returns null for an absent key fits the naming of the other opt variants, and `color` can then be `optColor` with a throw when the result is null.

The failure behaviour of colours has to survive this. If `tintColor` holds the string "red", the first lookup today is non-null, `color` calls `obj`, and `obj` throws an `IllegalArgumentException` with the message "tintColor". With `optColor` the same `obj` call throws the same message. If the key is absent, the sticker still gets null and the text sprite still falls back to `PESDKFileColor(Color())`. A required colour that is absent still reports "missing color". The "rgba" value is still passed to `parseRaw` without a check.

One small ordering difference is worth stating. Today `Color()` is constructed before the colour object is looked up, because the lookup sits inside `apply`. In the new form the lookup comes first, and `Color()` is created only when an object exists. This matters only if the constructor has side effects, which it probably does not, since the text sprite already creates an empty one merely as a default.

Enum names are matched twice, once for the platform in the metadata and once for the text alignment, and the two copies treat null differently. The platform lookup skips the search when the string is null, while the alignment lookup compares every name with null and finds no match. Both end in null, so a single `optEnum` can serve both, ignoring case as they do now. "center" still gives `PESDKFileAlignment.CENTER`, and an absent or unknown alignment still falls back to it. The comment above that call explains the old route through `optString`, so it needs new wording.

I make `optEnum` an inline function with a reified type, because it can then obtain the constants through `enumValues`. The alternative is to pass `values()` in from each call, which repeats the type name without adding information. The same technique suits the kind checks inside `obj`, `optObjects` and `optDouble`. Each of these casts with `as?` and throws the bare key on failure, and a private `typed` function can hold that rule once.

`typed` must keep the distinction between absent and wrong. A null or absent value gives null, and a value of another kind throws with the key as its message. So `intensity` given as the string "0.5" still throws "intensity" instead of falling back to 1f. The check on each list element stays inside `optObjects`, because it applies to items rather than to a key's value, and the unchecked-cast suppression stays with it. For a map, the reified cast checks only that the value is a `Map`, exactly as the present cast does.

The remaining repeats are smaller. An image is read as an object with a `data` string, both at the root and under a sticker asset's `raster`, so `optImage` covers both. Missing options count as an empty map for operations, clips and focus kinds, and `options` expresses that rule. Sprites need the opposite, because a sprite without options is built with null options, so the sprite code must not use the new `options` function. I put that restriction in its comment.

Brush points build a `PESDKFileVector` from x and y exactly as `vector` does, only without a key, so a `toVector` on the map itself serves both. I leave the brush lookup next to it alone. It throws "brush", whereas the shared rule for required keys says "missing brush", and folding it in would alter a message. The sticker's `dimensions` also stay as they are, because an absent object gives zeros while a present one must hold both numbers.

I considered going further and gathering the position, rotation, flip and time fields that stickers, text and obvilix have in common. Their `Options` constructors take these values positionally and in different surroundings, so a shared holder would only be unpacked again at each call. Working at the level of single values removes the actual repetition and keeps each argument list in its present order. That also keeps the order in which missing values are reported, since arguments are evaluated from left to right.

`IMGLYFileReader` calls `FileMapper.readFrom(map)`, and neither that signature nor its result changes, because every helper is private. A test should pin the rules through `readFrom`: an overlay without `intensity` gives 1f, and one with a string there throws "intensity". A sticker should be read with `tintColor` absent, valid and of the wrong kind. A text sprite should cover an alignment in mixed case and an unknown one. An operation without options and a sprite without options belong in the same test, because their rules differ.

@@ -3,7 +3,8 @@
  * operation, which picks a kind by its "type" string and hands focus and sprite data on to focus
  * and sprite. Every value is read through the Map extensions at the bottom, which do the type
  * checks: string, double, vector and color throw when a key is missing, the opt variants return
- * null, and flag is true only for a literal true. The expected input is the maps and ArrayLists
+ * null, double and float with a second argument return that default instead, options gives an
+ * empty map, and flag is true only for a literal true. The expected input is the maps and ArrayLists
  * that IMGLYJsonReader makes, in which JSON null is already Kotlin null.
  */
 package ly.img.android.serializer._3.type
@@ -27,15 +28,13 @@
   @JvmStatic
   fun readFrom(map: Map<String, Any>): PESDKFile = PESDKFile(
     version(map.string("version")),
-    map.obj("meta")?.let { meta ->
-      PESDKFileMeta(meta.optString("platform")?.let { p -> PESDKFileMeta.Platform.values().firstOrNull { it.name.equals(p, true) } })
-    },
-    map.obj("image")?.optString("data")?.let { PESDKFileImage(it) },
+    map.obj("meta")?.let { PESDKFileMeta(it.optEnum<PESDKFileMeta.Platform>("platform")) },
+    map.optImage("image"),
     map.objects("operations").mapNotNull { operation(it) },
     map.obj("assetLibrary")?.let { library ->
       PESDKFileAssetLibrary(library.obj("assets")?.let { assets ->
         PESDKFileAssets(
-          assets.optObjects("stickers")?.map { PESDKFileStickerAsset(it.string("identifier"), it.obj("raster")?.optString("data")?.let { d -> PESDKFileImage(d) }) },
+          assets.optObjects("stickers")?.map { PESDKFileStickerAsset(it.string("identifier"), it.optImage("raster")) },
           assets.optObjects("resolvables")?.map { PESDKFileResolvable(it.string("resolverId"), LinkedHashMap<String, Any>().apply { it.obj("data")?.forEach { (k, v) -> if (v != null) put(k, v) } }) },
         )
       })
@@ -56,29 +55,29 @@
   private fun operation(map: Map<String, Any?>): PESDKFileOperation? {
     // Missing options count as an empty map, so trim, adjustments or orientation still parse with
     // defaults, while transform throws "missing start".
-    val o = map.obj("options") ?: emptyMap()
+    val o = map.options()
     // The type itself is required: an operation without one throws instead of being skipped.
     return when (map.string("type")) {
       "transform" -> PESDKFileTransformOperation(PESDKFileTransformOperation.Options(
         o.vector("start"), o.vector("end"), o.optDouble("rotation"), o.optString("identifier")))
       "orientation" -> PESDKFileOrientationOperation(PESDKFileOrientationOperation.Options(
-        o.optDouble("rotation")?.toInt() ?: 0, o.flag("flipHorizontally"), o.flag("flipVertically")))
+        o.double("rotation", 0.0).toInt(), o.flag("flipHorizontally"), o.flag("flipVertically")))
       "adjustments" -> PESDKFileAdjustmentsOperation(PESDKFileAdjustmentsOperation.Options(
         o.optDouble("brightness"), o.optDouble("saturation"), o.optDouble("contrast"), o.optDouble("gamma"),
         o.optDouble("clarity"), o.optDouble("exposure"), o.optDouble("shadows"), o.optDouble("highlights"),
         o.optDouble("whites"), o.optDouble("blacks"), o.optDouble("temperature"), o.optDouble("sharpness")))
-      "filter" -> PESDKFileFilterOperation(PESDKFileFilterOperation.Options(o.string("identifier"), (o.optDouble("intensity") ?: 1.0).toFloat()))
+      "filter" -> PESDKFileFilterOperation(PESDKFileFilterOperation.Options(o.string("identifier"), o.float("intensity", 1f)))
       "focus" -> focus(o)?.let { PESDKFileFocusOperation(it) }
       "trim" -> PESDKFileTrimOperation(PESDKFileTrimOperation.Options(o.optDouble("startTime"), o.optDouble("endTime")))
       "audio" -> PESDKFileAudioOperation(PESDKFileAudioOperation.Options(
         o.optObjects("clips").orEmpty().map { clip ->
-          val c = clip.obj("options") ?: emptyMap()
+          val c = clip.options()
           // A clip without options throws "missing identifier"; its startTime in seconds goes
           // through TimeUtils.toNanos, 0 when absent.
           PESDKFileAudioOperation.Clip(clip.string("type"), PESDKFileAudioOperation.ClipOptions(
-            c.string("identifier"), TimeUtils.toNanos(c.optDouble("startTime") ?: 0.0)))
+            c.string("identifier"), TimeUtils.toNanos(c.double("startTime", 0.0))))
         },
-        (o.optDouble("volumeBalance") ?: 0.0).toFloat()))
+        o.float("volumeBalance", 0f)))
       "backgroundRemoval" -> PESDKFileBackgroundRemovalOperation()
       "sprite" -> PESDKFileSpriteOperation(PESDKFileSpriteOperation.Options(o.objects("sprites").mapNotNull { sprite(it) }))
       else -> null
@@ -89,7 +88,7 @@
    * Returns null for an unknown kind, which makes operation drop the whole focus operation.
    */
   private fun focus(map: Map<String, Any?>): PESDKFileFocus? {
-    val o = map.obj("options") ?: emptyMap()
+    val o = map.options()
     return when (map.string("type")) {
       "radial" -> PESDKFileRadialFocus(PESDKFileRadialFocus.Options(o.vector("start"), o.vector("end"), o.double("blurRadius"), o.double("gradientRadius")))
       "linear" -> PESDKFileLinearFocus(PESDKFileLinearFocus.Options(o.vector("start"), o.vector("end"), o.double("blurRadius")))
@@ -109,13 +108,13 @@
         // Without "paths" the brush has no paths; a path without a brush object throws "brush".
         PESDKFileBrushSprite.Options(it.objects("paths").map { path ->
           val brush = path.obj("brush") ?: throw IllegalArgumentException("brush")
-          PESDKFileBrushSprite.Path(path.objects("points").map { p -> PESDKFileVector(p.double("x"), p.double("y")) },
+          PESDKFileBrushSprite.Path(path.objects("points").map { p -> p.toVector() },
             PESDKFileBrushSprite.Brush(brush.double("size"), brush.double("hardness"), brush.color("color")))
         })
       })
       "frame" -> PESDKFileFrameSprite(o?.let { PESDKFileFrameSprite.Options(it.string("identifier"), it.optDouble("size"), it.optDouble("alpha")) })
       "overlay" -> PESDKFileOverlaySprite(o?.let {
-        PESDKFileOverlaySprite.Options(it.string("identifier"), it.optString("blendMode") ?: "normal", (it.optDouble("intensity") ?: 1.0).toFloat())
+        PESDKFileOverlaySprite.Options(it.string("identifier"), it.optString("blendMode") ?: "normal", it.float("intensity", 1f))
       })
       "sticker" -> PESDKFileStickerSprite(o?.let {
         // A dimensions object must hold numeric x and y, though the object itself may be absent; a
@@ -123,26 +122,26 @@
         PESDKFileStickerSprite.Options(
           it.string("identifier"), it.obj("metadata")?.mapValues { (_, v) -> v.toString() }, it.vector("position"),
           it.obj("dimensions").let { d -> PESDKFileSize(d?.double("x") ?: 0.0, d?.double("y") ?: 0.0) },
-          it.optDouble("rotation") ?: 0.0, it.flag("flipHorizontally"), it.flag("flipVertically"),
+          it.double("rotation", 0.0), it.flag("flipHorizontally"), it.flag("flipVertically"),
           it.obj("adjustments")?.let { a ->
-            PESDKFileStickerSprite.Adjustments((a.optDouble("brightness") ?: 0.0).toFloat(), (a.optDouble("contrast") ?: 0.0).toFloat(), (a.optDouble("saturation") ?: 0.0).toFloat())
+            PESDKFileStickerSprite.Adjustments(a.float("brightness", 0f), a.float("contrast", 0f), a.float("saturation", 0f))
           },
-          it.optDouble("alpha"), it["tintColor"]?.let { _ -> it.color("tintColor") }, it.optString("tintMode"),
+          it.optDouble("alpha"), it.optColor("tintColor"), it.optString("tintMode"),
           it.flag("backgroundRemoval"), it.optDouble("startTime"), it.optDouble("endTime"))
       })
       "text" -> PESDKFileTextSprite(o?.let {
-        // With no alignment optString gives null, which matches no name, so CENTER is used.
+        // An alignment that is absent or matches no name reads as null, so CENTER is used.
         PESDKFileTextSprite.Options(
           it.string("text"), it.string("fontIdentifier"), it.double("fontSize"), it.double("maxWidth"),
-          PESDKFileAlignment.values().firstOrNull { a -> a.name.equals(it.optString("alignment"), true) } ?: PESDKFileAlignment.CENTER,
-          it.color("color"), it["backgroundColor"]?.let { _ -> it.color("backgroundColor") } ?: PESDKFileColor(Color()),
-          it.vector("position"), it.optDouble("rotation") ?: 0.0, it.flag("flipHorizontally"), it.flag("flipVertically"),
+          it.optEnum<PESDKFileAlignment>("alignment") ?: PESDKFileAlignment.CENTER,
+          it.color("color"), it.optColor("backgroundColor") ?: PESDKFileColor(Color()),
+          it.vector("position"), it.double("rotation", 0.0), it.flag("flipHorizontally"), it.flag("flipVertically"),
           it.optDouble("startTime"), it.optDouble("endTime"))
       })
       "obvilix" -> PESDKFileObviLixSprite(o?.let {
         PESDKFileObviLixSprite.Options(
-          it.string("identifier"), it.string("text"), it.optDouble("seed")?.toLong() ?: 0L, it.color("color"), it.flag("inverted"),
-          it.vector("position"), it.double("width"), it.optDouble("rotation") ?: 0.0, it.optDouble("padding"),
+          it.string("identifier"), it.string("text"), it.double("seed", 0.0).toLong(), it.color("color"), it.flag("inverted"),
+          it.vector("position"), it.double("width"), it.double("rotation", 0.0), it.optDouble("padding"),
           it.flag("flipHorizontally"), it.flag("flipVertically"), it.optDouble("startTime"), it.optDouble("endTime"))
       })
       else -> null
@@ -150,18 +149,25 @@
   }
 
   /**
-   * Absent or null gives null; a value that is present but not an object throws with the key as
-   * its message.
-   */
-  @Suppress("UNCHECKED_CAST")
-  private fun Map<String, Any?>.obj(key: String): Map<String, Any?>? = get(key)?.let { it as? Map<String, Any?> ?: throw IllegalArgumentException(key) }
+   * Absent or null gives null; a value that is present but not a T throws with the key as its
+   * message.
+   */
+  private inline fun <reified T : Any> Map<String, Any?>.typed(key: String): T? =
+    get(key)?.let { it as? T ?: throw IllegalArgumentException(key) }
+
+  private fun Map<String, Any?>.obj(key: String): Map<String, Any?>? = typed<Map<String, Any?>>(key)
+
+  /**
+   * Missing options read as an empty map. Not for sprites, which keep missing options as null.
+   */
+  private fun Map<String, Any?>.options(): Map<String, Any?> = obj("options") ?: emptyMap()
 
   /**
    * Each element must itself be an object, or the whole read throws.
    */
   @Suppress("UNCHECKED_CAST")
   private fun Map<String, Any?>.optObjects(key: String): List<Map<String, Any?>>? =
-    (get(key)?.let { it as? List<*> ?: throw IllegalArgumentException(key) })?.map { it as? Map<String, Any?> ?: throw IllegalArgumentException(key) }
+    typed<List<*>>(key)?.map { it as? Map<String, Any?> ?: throw IllegalArgumentException(key) }
 
   private fun Map<String, Any?>.objects(key: String) = optObjects(key).orEmpty()
 
@@ -173,24 +179,51 @@
   private fun Map<String, Any?>.string(key: String): String = optString(key) ?: throw IllegalArgumentException("missing $key")
 
   /**
+   * Matches the constant names without regard to case; an unknown name gives null, as an absent
+   * one does.
+   */
+  private inline fun <reified E : Enum<E>> Map<String, Any?>.optEnum(key: String): E? =
+    optString(key)?.let { text -> enumValues<E>().firstOrNull { it.name.equals(text, true) } }
+
+  /**
    * The value must be a Number: a string such as "1.0" throws.
    */
-  private fun Map<String, Any?>.optDouble(key: String): Double? = get(key)?.let { (it as? Number ?: throw IllegalArgumentException(key)).toDouble() }
+  private fun Map<String, Any?>.optDouble(key: String): Double? = typed<Number>(key)?.toDouble()
 
   private fun Map<String, Any?>.double(key: String): Double = optDouble(key) ?: throw IllegalArgumentException("missing $key")
 
   /**
+   * The default stands in only for an absent value; one of the wrong kind still throws.
+   */
+  private fun Map<String, Any?>.double(key: String, default: Double): Double = optDouble(key) ?: default
+
+  private fun Map<String, Any?>.float(key: String, default: Float): Float = optDouble(key)?.toFloat() ?: default
+
+  /**
    * A string "true" or the number 1 both read as false.
    */
   private fun Map<String, Any?>.flag(key: String): Boolean = get(key) == true
 
+  /**
+   * Reads this map itself as a point; both x and y are required.
+   */
+  private fun Map<String, Any?>.toVector(): PESDKFileVector = PESDKFileVector(double("x"), double("y"))
+
   private fun Map<String, Any?>.vector(key: String): PESDKFileVector =
-    (obj(key) ?: throw IllegalArgumentException("missing $key")).let { PESDKFileVector(it.double("x"), it.double("y")) }
-
-  /**
-   * The colour object must exist; its "rgba" value goes as read to Color.parseRaw, without a check
-   * here.
-   */
+    obj(key)?.toVector() ?: throw IllegalArgumentException("missing $key")
+
+  /**
+   * The "rgba" value of the colour object goes as read to Color.parseRaw, without a check here.
+   */
+  private fun Map<String, Any?>.optColor(key: String): PESDKFileColor? =
+    obj(key)?.let { PESDKFileColor(Color().apply { parseRaw(it["rgba"]) }) }
+
   private fun Map<String, Any?>.color(key: String): PESDKFileColor =
-    PESDKFileColor(Color().apply { parseRaw((obj(key) ?: throw IllegalArgumentException("missing $key"))["rgba"]) })
+    optColor(key) ?: throw IllegalArgumentException("missing $key")
+
+  /**
+   * An image is an object with a "data" string; without either there is no image.
+   */
+  private fun Map<String, Any?>.optImage(key: String): PESDKFileImage? =
+    obj(key)?.optString("data")?.let { PESDKFileImage(it) }
 }
